Once a long press has picked up a bookmark, there is no way to back out. Wherever the pointer is released, the moved time stands, so a mistaken drag has to be undone by hand. Add an optional `cancelDistance` to `runSnapPoint`. When the pointer is further than that above or below the track, the bookmark should show and report its start time. Coming back resumes the drag. Releasing out there leaves the bookmark where it was and does not select it. Callers that do not pass the option must see no change.

After a long press on a bookmark, the drag loop adds up the horizontal part of each pointer change, turns the sum into milliseconds and writes it to `previewMsState`. Once the farthest offset reaches the slop, it also passes that time to the `dragMoveState` callback. Nothing in the loop looks at the vertical position. When the loop ends, the preview is cleared, and anything that moved 2 px or more goes to `dragEndState`. The gesture therefore has only one outcome after a real move: the new time stands.

That is awkward because the move is reported live. By the time the user notices the wrong bookmark is moving, the caller has already been told about new times. The only remedy is to steer the pointer back to the exact starting pixel, which is hard when each pixel may be worth many milliseconds. Pulling the pointer away from the track is a natural way to say "never mind", and the vertical coordinate that the loop ignores today is enough to detect it.

I make this an option with a null default rather than a fixed distance. The right distance depends on the layout around the track, which this function does not know, and a fixed one would alter the result for anyone whose pointer drifts vertically during an ordinary drag. With null, the off-track check always answers false, so the time computed, the reported moves and the final select-or-end choice are the same as now. The parameter goes last with a default value, so existing calls still compile. It is a plain `Dp?` and not a state holder because it is a layout setting, and the header comment has to say so.

To put the bookmark back I reuse the move callback instead of adding a cancel callback. While the pointer is off the track, the time for that event is simply `startMs`, so the preview jumps back and, past the slop, `dragMoveState` receives the start time as well. The caller needs no new code to undo anything. A separate cancel callback would force every caller that wants the option to remember the old time itself, although this function already holds it. The user also sees the bookmark return before letting go, so the effect of releasing is clear in advance.

Take a bookmark at 12.0 seconds, a scale of 50 ms per pixel and a horizontal move of 80 px, which I assume is past the slop. The present lines report 12000 + 4000, that is 16000, and then end the drag at that time even if the pointer is released well above the track. With a cancel distance of 40 px and the pointer at y = -60, the new lines report 12000 and then end the drag, so the last time the caller heard is the original one. If the pointer is at y = -30 instead, it is still within the allowance and the result is 16000 as before.

Leaving the track must not end the gesture, because people overshoot. The horizontal offset keeps accumulating while the pointer is outside, so when it returns the bookmark lands under it again rather than lagging behind by whatever was travelled out there. The flag is recomputed on every change, which means only the last position before release decides. Both comparisons are strict, so a pointer exactly at the cancel distance still counts as on the track.

The release needs its own branch, ahead of the 2 px test. A pointer pulled straight up has almost no horizontal distance, and without that branch the gesture would fall into the selection case, which is the opposite of backing out. Inside the branch I call `dragEndState` only if the slop was reached, because only then were moves reported that the caller has to settle. In that situation the final move already carried `startMs`, so ending the drag keeps the original time. Below the slop nothing was reported, and nothing needs closing.

One limit is worth knowing. `startMs` is the bookmark time cut to whole milliseconds, so a time with a finer fraction would come back without it after a cancelled drag. Today's moves already have that resolution, and I see no reason to widen the callback for it.

Tests should pin down a release above and one below the track after a long horizontal move, each expecting the start time as the last move followed by one end call. A straight vertical pull should give neither a selection nor an end call. Leaving and returning should report the full offset again. Finally, the same off-track release without the option should still report the moved time, which guards existing callers.

@@ -1,9 +1,11 @@
 /*
  * Runs one pointer gesture on a bookmark track, from first touch to release. It picks the bookmark
  * nearest the touch within a snap distance. A tap that lifts before the long-press timeout seeks
- * to that bookmark, while a long press starts a horizontal drag of it. Inputs and callbacks are
- * read from MutableState holders on each call, and previewMsState holds the dragged time only
- * while the drag lasts.
+ * to that bookmark, while a long press starts a horizontal drag of it. With a cancelDistance set,
+ * moving the pointer that far above or below the track puts the bookmark back at its start time,
+ * and releasing there abandons the drag. Inputs and callbacks are read from MutableState holders
+ * on each call, except cancelDistance, which is a plain layout setting. previewMsState holds the
+ * dragged time, or the start time while the pointer is off the track, only while the drag lasts.
  */
 package app.files
 
@@ -16,6 +18,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.positionChange
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import kotlin.math.abs
 import kotlin.math.max
@@ -29,6 +32,9 @@
     dragMoveState: MutableState<(Long, Long) -> Unit>,
     selectedState: MutableState<Bookmark?>,
     dragEndState: MutableState<(Long) -> Unit>,
+    // How far past the top or bottom edge of the track the pointer has to be during a drag for
+    // the bookmark to go back to its start time. Null turns this off, so every drag counts.
+    cancelDistance: Dp? = null,
 ) {
     val scope = this
     val down = awaitFirstDown(requireUnconsumed = false)
@@ -61,6 +67,9 @@
 
     val startMs = (bookmark.time * 1000).toLong()
     val msPerPx = pixelsToMs(windowState, durationState, width)
+    val height = scope.size.height.toFloat()
+    val cancelPx = cancelDistance?.let { with(scope) { it.toPx() } }
+    var offTrack = false
     var offset = 0f
     var distance = 0f
     previewMsState.value = startMs
@@ -69,7 +78,10 @@
         // distance keeps the farthest offset ever reached, so dragging 15 px right and then back
         // to 0 still counts as a 15 px drag.
         distance = max(distance, abs(offset))
-        val ms = startMs + (offset * msPerPx).toLong()
+        // Off the track the bookmark goes back to its start time. offset keeps counting out there,
+        // so the bookmark is under the pointer again as soon as the pointer returns.
+        offTrack = isOffTrack(change.position.y, height, cancelPx)
+        val ms = if (offTrack) startMs else startMs + (offset * msPerPx).toLong()
         previewMsState.value = ms
         if (distance >= touchSlop) {
             dragMoveState.value(bookmark.id, ms)
@@ -77,11 +89,31 @@
         change.consume()
     }
     previewMsState.value = null
-    // A long press that moved under 2 px selects the bookmark, and any larger movement ends the
-    // drag even if it never reached the slop.
+    // Released off the track: the bookmark stays where it was and is not selected either. If moves
+    // were reported, the last one already carried the start time, so the drag only has to be
+    // ended for the caller to settle on it.
+    if (offTrack) {
+        if (distance >= touchSlop) {
+            dragEndState.value(bookmark.id)
+        }
+        return
+    }
+    // Otherwise a long press that moved under 2 px selects the bookmark, and any larger movement
+    // ends the drag even if it never reached the slop.
     if (distance < 2f) {
         selectedState.value = bookmark
         return
     }
     dragEndState.value(bookmark.id)
 }
+
+/**
+ * Tells whether [y], measured from the top of a track [height] px tall, lies more than [cancelPx]
+ * above or below that track. A null [cancelPx] means no distance is set, so nothing is off it.
+ */
+private fun isOffTrack(y: Float, height: Float, cancelPx: Float?): Boolean {
+    if (cancelPx == null) {
+        return false
+    }
+    return y < -cancelPx || y > height + cancelPx
+}
